Every update of the third-party list state costs more work than it needs. The fragment registers or unregisters itself again on each state update, even when the loading flag has not changed, and it hands the person screen new click callbacks on each recomposition, so the parts below cannot be skipped. We want registration work only when the loading flag changes, plus one application at each resume, and click callbacks that stay the same while the view model does. Clicks must still be tracked before their action runs, and callers should not need to change.

The hot path here is a new value of `uiState`. Two consumers in this fragment react to it: `FragmentContent`, which reads it through `collectAsState().value` and passes it to `PersonScreen`, and the collector that runs while the view is resumed. Both do more per value than the value calls for, and both costs grow with how often the view model publishes state.

The collector is the clearer case. It receives the whole state object but looks only at `isLoading`, then calls `unregisterFragment()` or `registerFragment()`. A `StateFlow` already drops a value equal to the previous one, but it compares the whole state, so a change to any other field still gets through. Suppose one resumed period delivers four distinct states whose `isLoading` values are true, false, false, false. Today that gives one `unregisterFragment()` call and three `registerFragment()` calls, and the last two register a fragment that was registered a moment earlier.

I want the collector to see the flag rather than the state. Mapping to `isLoading` and then applying `distinctUntilChanged()` turns the same four states into true and false, which means one unregistration and one registration. The order matters: `distinctUntilChanged()` ahead of the map would compare whole states again and filter nothing that the `StateFlow` does not already filter. Keeping the last flag in a property of the fragment would also work, but I would then have to reset it by hand on pause, and the operator does that job without extra state.

The edge case to protect is resume. `repeatOnLifecycle` cancels its block on pause and runs it again on the next resume, and the current code relies on the replayed value to apply the registration again. `distinctUntilChanged()` remembers its previous value per collection, so a new collection starts with no memory and always passes the first flag on. If the fragment pauses and resumes with `isLoading` false both times, `registerFragment()` still runs once at the second resume, as it does now. The null handling carries over too: with no view model the safe-call chain ends early and nothing is collected.

One behaviour does change on purpose: repeated calls with an unchanged flag disappear. That is harmless if `registerFragment()` is a plain registration, which its name suggests, but its body should be checked. If some other code unregisters this fragment during a resumed period, today's repeated calls would repair that by accident at the next state update, and the new collector would not.

The second cost is in the composable. The three lambdas given to `PersonScreen` are written inline, and each captures the fragment, through `tracker`, as well as `viewModel`. A fragment is not a stable type for Compose, so without strong skipping the compiler does not keep such lambdas between recompositions. `PersonScreen` itself has to run again when `viewState` changes, but anything below it that receives only a callback, probably the add and continue buttons, also sees a new parameter and cannot skip.

Wrapping each lambda in `remember(viewModel)` fixes that at the source. For three compositions with the same view model, the present code can create nine lambda instances, while the new code creates three and reuses them. The key is needed because the lambdas capture the local `viewModel`, and a different view model must produce new callbacks. `tracker` needs no key, since the lambda reads it from the fragment when the click happens and not when the lambda is created. I leave the lambdas in argument position so that their types still come from the parameters of `PersonScreen`, which matters for `onRemovePersonClick` because its argument is an implicit `it`. If strong skipping is enabled in this build, the compiler already does much the same, and the explicit `remember` is merely redundant.

Inside each callback the sequence stays as it is: the click event goes to the tracker, then the action goes to the view model. The search presenter factory builds this fragment through `ThirdPartyListFragment.create(`, and nothing about that call is affected. The file header says that the fragment registers or unregisters whenever the state has a given loading value, so that sentence has to be reworded to speak of the flag changing and of each resume.

A test should drive a fake state flow through the true, false, false, false sequence in a resumed fragment and expect exactly one unregistration followed by one registration. It should then pause and resume without changing the state and expect one further registration. For the composable, a test can publish several states, check that the callback instances are identical across recompositions, and confirm that a click on remove tracks its event before `removePerson` receives the chosen person.

@@ -2,7 +2,8 @@
  * Shows the third-party persons screen in Compose and sends each button press to tracking and then
  * to the view model. The view model and tracker are set only by create(); an instance built any
  * other way has a null view model and draws nothing. While the view is resumed, the fragment
- * unregisters itself whenever the state is loading and registers itself otherwise.
+ * unregisters itself when loading starts and registers itself when loading ends. Other state
+ * changes leave the registration alone, and each resume applies it once from the current state.
  */
 package app.claim.thirdparty
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -20,6 +22,8 @@
 import app.tracking2.TrackerView
 import app.ui.extensions.registerFragment
 import app.ui.extensions.unregisterFragment
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ui.fragment.BaseFragment
 
@@ -49,19 +53,27 @@
         }
         val uiState = viewModel.uiState.collectAsState().value
         // Each callback records its click event first, then hands the action to the view model.
+        // The callbacks are remembered per view model, so a new state does not replace them and
+        // content that depends only on a callback can be skipped.
         PersonScreen(
             viewState = uiState,
-            onAddPersonClick = {
-                tracker?.track(ClickEvent.addPersonClick())
-                viewModel.registerPersonListener()
+            onAddPersonClick = remember(viewModel) {
+                {
+                    tracker?.track(ClickEvent.addPersonClick())
+                    viewModel.registerPersonListener()
+                }
             },
-            onRemovePersonClick = {
-                tracker?.track(ClickEvent.removePersonClick())
-                viewModel.removePerson(it)
+            onRemovePersonClick = remember(viewModel) {
+                {
+                    tracker?.track(ClickEvent.removePersonClick())
+                    viewModel.removePerson(it)
+                }
             },
-            onContinueClick = {
-                tracker?.track(ClickEvent.nextPageClick())
-                viewModel.requestNextPage()
+            onContinueClick = remember(viewModel) {
+                {
+                    tracker?.track(ClickEvent.nextPageClick())
+                    viewModel.requestNextPage()
+                }
             }
         )
     }
@@ -69,14 +81,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection starts on resume and is cancelled on pause. Because a StateFlow replays
-            // its current value, the registration is applied again at each resume.
+            // Collection starts on resume and is cancelled on pause. Only a change of the loading
+            // flag reaches the collector. Because a StateFlow replays its current value and each
+            // collection compares afresh, the registration is applied again at each resume.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel?.uiState?.collect {
-                    val fragment = this@ThirdPartyListFragment
-                    if (it.isLoading) fragment.unregisterFragment()
-                    else fragment.registerFragment()
-                }
+                viewModel?.uiState
+                    ?.map { it.isLoading }
+                    ?.distinctUntilChanged()
+                    ?.collect { isLoading ->
+                        val fragment = this@ThirdPartyListFragment
+                        if (isLoading) fragment.unregisterFragment()
+                        else fragment.registerFragment()
+                    }
             }
         }
     }
